`ReportYearFragment.newInstance()` can only produce the year report, so a screen that wants the weekly or monthly report has to use a subclass or call the constructor itself. Let callers of `newInstance` choose the report type, and make that choice survive when Android recreates the fragment. Calling it without a type must still give the year report, and the existing subclasses must behave as they do now.

`newInstance()` takes no parameters and returns `ReportYearFragment()`, so it always ends up with the default `reportType` of "3", the single-column year list. The class itself already supports other types: `ReportWeekFragment` passes "1" to the constructor and `ReportMonth2Fragment` passes "2". Only the factory lacks the choice, so another screen that wants a different report needs its own subclass or a direct constructor call.

Forwarding a parameter to the constructor would be the shortest solution, but it fails on recreation. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor, and constructor values from the first instance are lost. A fragment built as `ReportYearFragment("2")` would therefore come back as "3", showing the year report where the user had the monthly one. The subclasses avoid this because their own constructors supply the type again. Fragment arguments are the platform's mechanism for this case, since they are saved and restored with the fragment.

So `newInstance` gets a `reportType` parameter with the default "3", passes it to the constructor and also stores it in `arguments` under a private key. `onCreate`, which currently only calls super, reads that key and assigns the value to `layoutType`. This is early enough, because `onCreate` runs before the view is created, and the arguments are already restored by then. Passing the type to the constructor as well means `layoutType` is correct on a new instance even before `onCreate`.

With `newInstance()`, the fragment has type "3" today and still has it afterwards, now also recorded in its arguments. `ReportMonthFragment` calls it this way, so it needs no adjustment. `newInstance("2")` does not compile today. With the new parameter it gives a fragment of type "2". If Android recreates that fragment, the no-argument constructor first yields "3", and `onCreate` then restores "2" from the arguments. `ReportWeekFragment` receives no arguments from its constructor, so the lookup returns null and its "1" stays in place. That is why the assignment happens only when a value is present, with no fallback to "3", which would turn the week and month lists into year lists. I am not validating the string in the factory, because the constructor accepts any string as well and the two should not differ.

A test should check `layoutType` after `onCreate` for `newInstance()`, `newInstance("1")` and `newInstance("2")`, expecting "3", "1" and "2". The most important case recreates the fragment made with "2" and expects "2" again, since a version that only forwards to the constructor passes everything except that. A last case should launch `ReportWeekFragment` without arguments and confirm that it keeps "1".

@@ -75,9 +75,24 @@
     private val tag = "ReportYearFragment"
     companion object {
         /**
-         * Uses the default reportType "3", which gives the single-column layout.
+         * Arguments key for the report type chosen through newInstance. Subclasses pass their type
+         * to the constructor instead and leave this key unset.
          */
-        fun newInstance(): ReportYearFragment = ReportYearFragment()
+        private const val ARG_REPORT_TYPE = "report_type"
+
+        /**
+         * Creates the list for the given report type: "1" is the week list, "2" the month list and
+         * "3" the year list. Without an argument it uses "3", which gives the single-column layout.
+         *
+         * The type is also stored in the fragment arguments, because the system recreates the
+         * fragment through the no-argument constructor and would otherwise fall back to "3".
+         */
+        fun newInstance(reportType: String = "3"): ReportYearFragment =
+            ReportYearFragment(reportType).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REPORT_TYPE, reportType)
+                }
+            }
     }
     /**
      * Kept so onDestroyView can cancel the request in flight; onFailure returns early for
@@ -262,6 +277,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the type given to newInstance after the system has recreated the fragment.
+        // Without the argument, as in the week and month subclasses, the constructor value stays.
+        arguments?.getString(ARG_REPORT_TYPE)?.let {
+            layoutType = it
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
